The test helper that writes PKCS#12 files trusts its variable arguments blindly. An odd number of arguments, swapped key and certificate, an unsupported value or an empty chain end in a bare array-index or cast exception, or get passed to the key store as they are. Malformed arguments should be refused up front with a message naming the offending argument, and no file should be written.

p12() walks keysAndCerts two at a time and calls setKeyEntry with a cast to PrivateKey for the even index. For the odd index it either casts to Certificate[] or wraps a cast to X509Certificate. Nothing checks the shape of the arguments first. A lone key makes the loop read keysAndCerts[1] and fail with ArrayIndexOutOfBoundsException. Swapping the pair makes the PrivateKey cast throw ClassCastException. A plain String or null where a certificate belongs fails the X509Certificate cast, or with null it throws nothing useful. An empty Certificate[] goes straight to setKeyEntry, which throws an IllegalArgumentException saying that a private key must be accompanied by a certificate chain. None of these messages says which argument was wrong, which is the only thing a test author needs to know.

The fix is to validate inside p12 itself, before anything reaches the store. The parity check goes ahead of the loop. The per-pair checks replace the inline ternary casts, which already hide two failure points in one expression. I turn the ternary into an if/else chain that builds the chain explicitly, so the unsupported-value case gets its own branch and message. I rule out catching ClassCastException and rethrowing it, because that would still not tell an empty chain apart from a good one. I also keep the accepted types exactly as today: X509Certificate or Certificate[]. Widening to any Certificate would change what the helper accepts, and the task does not ask for that.

For messages I name the argument index and the runtime class of the value, never the value itself. A private key's toString can print key material, and a certificate's toString is long. Null gets the literal text "null". All checks happen before the FileOutputStream is opened, so a bad call leaves no file behind. The same was already true for the AIOOBE case, since that failure happens in the loop before store.store.

Examples. Today p12(file, "parola", key) throws ArrayIndexOutOfBoundsException for index 1. With the change it throws IllegalArgumentException saying the keys and certificates must come in pairs and that it got 1 arguments. Today p12(file, "parola", cert, key) throws ClassCastException from the PrivateKey cast. With the change it says argument 0 is not a private key and gives the certificate's class name. A well-formed call such as a key followed by an X509Certificate[] of issued and CA still goes through with alias key0, exactly as the existing tests rely on. The comment in the loop that says the cast throws becomes false and has to be rewritten, and the javadoc should state the new contract.

A test should pin down each rejection: odd count, non-key at an even index, a String at an odd index, null at an odd index and an empty Certificate[]. For each it should check that the target file does not exist afterwards. It should also confirm that a valid mixed call, one single certificate and one chain, still writes a loadable store with aliases key0 and key2.

@@ -72,17 +72,39 @@
                 builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
     }
 
-    /** A PKCS#12 file holding each key with its certificate, or with its chain (a Certificate[]). */
+    /**
+     * A PKCS#12 file holding each key with its certificate, or with its chain (a Certificate[]).
+     * Arguments that do not form key/certificate pairs are refused with an IllegalArgumentException
+     * before any file is written.
+     */
     public static File p12(File file, String password, Object... keysAndCerts) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
         // The arguments are key/certificate pairs. Aliases are key0, key2 and so on, the index of
-        // each key. A value that is not a Certificate[] must be an X509Certificate, or the cast
-        // throws. With no pairs, an empty store is written.
-        for (int i = 0; i < keysAndCerts.length; i += 2)
-            store.setKeyEntry("key" + i, (PrivateKey) keysAndCerts[i], password.toCharArray(),
-                    keysAndCerts[i + 1] instanceof Certificate[] ? (Certificate[]) keysAndCerts[i + 1]
-                            : new Certificate[] { (X509Certificate) keysAndCerts[i + 1] });
+        // each key. A value must be an X509Certificate or a non-empty Certificate[]; anything else
+        // is refused, naming the argument index and its class. With no pairs, an empty store is
+        // written.
+        if (keysAndCerts.length % 2 != 0)
+            throw new IllegalArgumentException("keys and certificates must come in pairs, got "
+                    + keysAndCerts.length + " arguments");
+        for (int i = 0; i < keysAndCerts.length; i += 2) {
+            if (!(keysAndCerts[i] instanceof PrivateKey))
+                throw new IllegalArgumentException("argument " + i + " is not a private key but "
+                        + (keysAndCerts[i] == null ? "null" : keysAndCerts[i].getClass().getName()));
+            Object value = keysAndCerts[i + 1];
+            Certificate[] chain;
+            if (value instanceof Certificate[])
+                chain = (Certificate[]) value;
+            else if (value instanceof X509Certificate)
+                chain = new Certificate[] { (X509Certificate) value };
+            else
+                throw new IllegalArgumentException("argument " + (i + 1)
+                        + " is neither an X509Certificate nor a Certificate[] but "
+                        + (value == null ? "null" : value.getClass().getName()));
+            if (chain.length == 0)
+                throw new IllegalArgumentException("argument " + (i + 1) + " is an empty certificate chain");
+            store.setKeyEntry("key" + i, (PrivateKey) keysAndCerts[i], password.toCharArray(), chain);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             store.store(out, password.toCharArray());
         }
